The mortgage calculator computes the commercial monthly rate from a base rate and a discount multiplier, but neither value is exactly what the screen shows. The built-in default rate and every multiplier in the discount dialog (1.1, 1.2, 9.0折 and so on) are single-precision values that are then used in double arithmetic. As a result, "4.90% × 9.0折" is not exactly 4.41%, and every payment built from it is slightly off. The commercial rate should be computed from exactly the rate and multiplier the user sees. Selecting a discount should keep working as it does now.

The commercial part of a loan uses baseRate * discountRate / 1200 as its monthly rate. Both factors are doubles, but the values they are given are float literals. baseRate starts as 4.90f. DiscountSelectListener assigns 1.1f, 1.2f, 0.90f, 0.85f, 0.8f and 0.7f. Widening a float to a double keeps the float's binary error. 4.90f becomes 4.900000095367431640625 and 0.90f becomes 0.89999997615814208984375. Only index 0, which assigns the integer 1, and any rate parsed from preferences with Double.valueOf are exact.

Take the 9.0折 entry, index 3, with the built-in 4.90 rate. The code today multiplies 4.900000095… by 0.899999976…, which gives roughly 4.409999969, and divides that by 1200. The field comment on discountRate says 0.9 turns 4.90% into 4.41%, and the label suggests that too. Even with no discount, the default gives 4.900000095… / 1200 rather than 4.9 / 1200. The differences are tiny per month. Still, they feed every monthly payment and the interest totals over up to 360 periods, and a calculator that shows "4.90%" should compute with 4.90.

The smallest fix is to drop the f suffix from each literal. I would rather also remove the reason this happened. Each discount value lives in a case of a switch, apart from the label it belongs to in discountLabels, and the two are kept aligned only by a comment. So I will put the multipliers in a double array parallel to discountLabels, written as plain double literals. The listener will then read the label and the multiplier by the same index. The seven-case switch goes away, and a future entry has to be added next to its label, where a mismatch is easy to spot. TermSelectListener has the same shape but its values are ints and exact, so I leave it alone. This change is only about the precision of the commercial rate.

The change covers four things. baseRate's initializer becomes 4.90. The comment above discountLabels, which points at the cases in DiscountSelectListener, now points at the new array and keeps its examples, index 3 giving 0.90 and index 1 giving 1.1, since those stay true. The new array sits beside the labels in the same order: 1, 1.1, 1.2, 0.90, 0.85, 0.8, 0.7. The listener body becomes a label lookup followed by an array lookup.

Out-of-range behaviour stays the same. Today a position outside 0 to 6 throws at discountLabels[position] before discountRate changes. In the new body the label lookup still comes first, so the same position throws at the same place and discountRate stays as it was. The existing comment's claim about throwing "before the switch runs" has to be rewritten, since there is no switch any more. It will say the rate is left untouched. Positions 0 to 6 map to the same multipliers as before, now as exact doubles.

Nothing else in the file changes behaviour. The discountRate default of 1 already matches index 0. The preference path in onCreateView already parses with Double.valueOf, so a stored "4.90" was already exact. This change only makes the fallback agree with it. The validation in calculate compares against zero, so slightly different positive values cannot change which toast appears. The HouseLoanData passed to the result screen keeps the same fields and only carries more accurate rates.

Here are two inputs to check against. With the default rate and 9.0折 selected, the commercial monthly rate goes from about 4.409999969 / 1200 to 4.9 * 0.9 / 1200, which is 0.003675 up to double rounding. With a stored rate of 4.90 and 1.1倍, it goes from 4.9 × 1.10000002384… / 1200 to 4.9 * 1.1 / 1200, about 0.0044917.

A test should check that every index of discountLabels has a multiplier and that the two arrays have the same length. It should check that index 3 gives exactly 0.90 and index 1 exactly 1.1 as doubles. It should also check that baseRate * discountRate for the default rate and index 3 is within double rounding of 4.41, not off in the eighth digit. A check that an out-of-range position still throws and leaves discountRate unchanged would pin down the boundary behaviour the comment describes.

@@ -58,13 +58,18 @@
     /**
      * Annual commercial rate in percent, replaced in onCreateView when the stored rate parses.
      */
-    private double baseRate = 4.90f;
-
-    /**
-     * Indices line up with the cases in DiscountSelectListener; for example, index 3 maps to 0.90
-     * and index 1 to 1.1.
+    private double baseRate = 4.90;
+
+    /**
+     * Indices line up with discountValues, which DiscountSelectListener reads by the same
+     * position; for example, index 3 maps to 0.90 and index 1 to 1.1.
      */
     private static final String[] discountLabels = new String[]{ "无折扣", "1.1倍", "1.2倍", "9.0折", "8.5折", "8.0折", "7.0折"};
+    /**
+     * Multipliers for discountLabels, index for index. They are double literals so that, for
+     * example, 4.90 × 0.90 gives 4.41 rather than a value carrying float rounding error.
+     */
+    private static final double[] discountValues = new double[]{ 1, 1.1, 1.2, 0.90, 0.85, 0.8, 0.7};
     /**
      * Indices line up with TermSelectListener: index i gives 120 + 60·i months, so index 4 gives
      * 360.
@@ -320,32 +325,10 @@
 
         @Override
         public void onItemSelected(int position) {
-            // position must be 0 to 6; any other value makes the label lookup throw before the
-            // switch runs.
+            // position must be 0 to 6; any other value makes the label lookup throw before
+            // discountRate changes, so the rate always matches the shown label.
             saleText.setText(discountLabels[position]);
-            switch (position) {
-                case 0:
-                    discountRate = 1;
-                    break;
-                case 1:
-                    discountRate = 1.1f;
-                    break;
-                case 2:
-                    discountRate = 1.2f;
-                    break;
-                case 3:
-                    discountRate = 0.90f;
-                    break;
-                case 4:
-                    discountRate = 0.85f;
-                    break;
-                case 5:
-                    discountRate = 0.8f;
-                    break;
-                case 6:
-                    discountRate = 0.7f;
-                    break;
-            }
+            discountRate = discountValues[position];
         }
     }
 
